When a favorite tap cannot be saved, the cinema row keeps the tapped state, and the next tap reports the wrong value. Only a full bind puts it right today. Screens need a `setFavorite(cinema, isFavorite)` call on `ChildCinemaViewHolder` that corrects the icon and the state the next tap starts from. It must leave a row that now shows another cinema alone, and say whether it applied.

`setChildCinema` copies `cinema.isFavorite` into a local `var isClickFavorite`, and the class comment says that this flag lives only in the click closure. A tap flips it and reports the new value, but nothing outside the closure can reach the flag afterwards. The holder therefore assumes that every reported tap succeeds. If the screen later learns that the change was not stored, its only remedy is to bind the row again, which also resets the name and the click listeners.

Take a cinema whose `isFavorite` is false. The first tap sets the flag to true and reports true. If saving that fails, the flag stays true, so the next tap reports false, although the user is trying to add the favorite again. With the new call, `setFavorite(cinema, false)` puts the flag back to false and redraws the icon to match, and the next tap reports true.

To make this possible, I move `isClickFavorite` from the function to a private property of the holder. Each bind still assigns it from `cinema.isFavorite`, so a reused holder does not carry over the previous row's state. Writing the value into the model instead would not help, because the flag is read from the model only at bind time, and the class comment states that this holder does not write to the model. Redrawing only the icon would be worse than doing nothing, since the icon and the value reported by the next tap would then disagree. Both have to change together, so `setFavorite` assigns the property and then goes through `changedResourceStartButton`, as a bind does.

The main edge case is recycling. A reply to a save probably arrives some time after the tap, and by then the holder may be bound to a different cinema. I therefore remember the bound cinema and ignore a call for any other one, returning false. If cinema A was tapped and the holder now shows cinema B, `setFavorite(A, false)` leaves B's icon and flag as they are. I compare by identity, because the screen can pass back the instance that was bound, and I do not want to assume how `CinemaModel` defines equality. The cost is that an equal but reloaded instance is refused, but a bind with the reloaded model takes its state from that model anyway. The correction also lasts only until the next bind, so the screen still has to keep the model right, and the new comment says so.

`setChildCinema` keeps its signature, so `CinemaAdapter` and `CinemaNearestAdapter` go on calling it as they do. The class comment and the comment on `changedResourceStartButton` both need updating, since the flag no longer lives in the closure and the icon gets a third caller. A test should bind a cinema, tap, call `setFavorite` with the old value and check that the second tap reports the same value as the first. It should also check that a call for a previously bound cinema returns false and changes nothing, and that `setFavorite` itself never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one cinema row in an expandable list and sends its taps to the OnClickCinemaItem listener.
  * Tapping the name reports the cinema. Tapping the favorite icon flips a local flag and reports
- * the new value. That flag starts from cinema.isFavorite on each bind and lives only in the click
- * closure, so it is never written back to the model here. An optional margin given at construction
- * sets the row's bottom margin.
+ * the new value. That flag starts from cinema.isFavorite on each bind, can be corrected through
+ * setFavorite while the cinema is still bound, and is never written back to the model here. An
+ * optional margin given at construction sets the row's bottom margin.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -38,8 +38,15 @@
      */
     private val margin = margin
 
+    private var boundCinema: CinemaModel? = null
+    /**
+     * Favorite state that the next tap starts from. Every bind resets it.
+     */
+    private var isClickFavorite = false
+
     fun setChildCinema(cinema: CinemaModel,icon:String?) {
-        var isClickFavorite = cinema.isFavorite
+        boundCinema = cinema
+        isClickFavorite = cinema.isFavorite
         actvCinemaName.text = cinema.name
         changedResourceStartButton(isClickFavorite)
         actvCinemaName.setOnClickListener { listener.onClickedItem(cinema) }
@@ -69,8 +76,23 @@
     }
 
     /**
-     * Used both at bind time and on each toggle, so the icon always matches the flag it was last
-     * given.
+     * Corrects the favorite state of the row without a full bind, for example when a tap could
+     * not be saved. Returns false and changes nothing when the row now shows another cinema.
+     * The listener is not called, and the next bind starts from cinema.isFavorite again.
+     */
+    fun setFavorite(cinema: CinemaModel, isFavorite: Boolean): Boolean {
+        // Compared by identity, because the caller passes back the instance that was bound.
+        if (cinema !== boundCinema) {
+            return false
+        }
+        isClickFavorite = isFavorite
+        changedResourceStartButton(isFavorite)
+        return true
+    }
+
+    /**
+     * Used at bind time, on each toggle and by setFavorite, so the icon always matches the flag
+     * it was last given.
      */
     private fun changedResourceStartButton(isClickFavorite: Boolean) {
         IconUtils.setFavoriteIcon(acimvFavorite, isClickFavorite)
